The record list loads page after page, so a reader can end up a long way down with no quick way back to the first records. Pressing Back there closes the screen, and since every launch starts without extras, reopening it begins the paging again. When the list is scrolled down by more than about two screens, Back should first return to the top and keep the loaded records, and a further press should leave. Nearer the top, or before any records show, Back should leave at once as it does today.

The screen is a vertical list that grows as pages are loaded. At present getLayoutManager hands the base class a plain LinearLayoutManager, and there is nothing in the class that reacts to how far the reader has scrolled. Back therefore takes whatever the base class does, which is probably just finishing the activity. The comment on start says the launch carries no extras and the list begins from the base class's own page state, so leaving by accident from deep in the list means the next visit pages down from the beginning.

The natural remedy is to give Back a first meaning when the reader is far down: go to the top, stay on the screen. A floating button or a tap on the title would also work, but a button needs a layout and an icon, and the title only reaches the base class here as a string. Overriding onBackPressed needs neither, and falling through to super keeps the ordinary exit for every other case.

To scroll, I need the list itself. One tempting route is to keep the LinearLayoutManager in a field and call scrollToPosition on it. That has two drawbacks. If the base class asks for a manager more than once, the field could hold one that is not attached. More importantly, the manager's own scrollToPosition does not stop a fling, so a Back press during a fast downward scroll would jump to the top and then drift away from it. RecyclerView.scrollToPosition stops the scroll first. So I override onAttachedToWindow in the manager, call super, and remember the RecyclerView it is given; that is the list really on screen, whichever manager was created for it.

Next is what counts as far down. A row count would mean different distances on different devices, whereas comparing computeVerticalScrollOffset with the height of the list expresses it in screens. With a LinearLayoutManager the offset is an estimate from the average height of the rows laid out, which is good enough for a threshold. I pick two screens: within that a reader can get back with a flick or two, and an extra Back press would be more annoying than useful.

Take a list 1600 pixels high with rows of 200 pixels and no padding. With row 30 at the top edge, the offset is about 6000, more than 3200, so Back now jumps to position 0, where today it goes straight to the base class. Pressing again finds an offset of 0 and goes to super. With row 10 at the top edge the offset is about 2000, so the first press leaves, just as it does now. At exactly 3200 the strict comparison also lets Back leave.

The quiet cases fall out of the same test. Before the list is attached the field is null and Back goes to super. While nothing has been loaded, the offset is 0, and 0 is never more than twice the height, so an empty screen cannot trap anyone. I jump rather than animate, because a smooth scroll over many pages would take a while, and a second press during it could be read as yet another request to go up.

Nothing changes for callers: RecordRankFragment opens the screen with RecordListActivity.start(mContext), and that signature and the intent stay as they are. The jump touches neither the adapter nor the paging state, so the loaded records remain. What still has to be checked is the arrow in the title bar: if the base class routes it through onBackPressed, it will follow the same rule, which seems acceptable but should be known.

A test on a device or with an instrumented list should pin down four things: Back from well beyond two screens leaves the activity open with the first row showing, the next press finishes it, Back within two screens or on an empty list finishes it at once, and Back during a downward fling settles at the top. The comment at the head of the class should mention the new behaviour too, since it describes what the screen does.

@@ -3,6 +3,7 @@
  * with a vertical linear layout. The MddBaseNetActivity base supplies mPage, mContext and the
  * adapter, and it calls the overrides here for layout, adapter, title, layout manager and loading.
  * Each load replaces or extends the adapter's data depending on handleSuccessWhenPull.
+ * Back pressed far down the list returns to the top first and leaves the screen on the next press.
  */
 package com.zennerel.client.ui.activity;
 
@@ -25,6 +26,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RecordListActivity extends MddBaseNetActivity<RecordListAdapter> {
+
+    /**
+     * How many list heights must lie above the visible rows before Back returns to the top
+     * instead of leaving.
+     */
+    private static final int BACK_TO_TOP_SCREENS = 2;
+
+    /**
+     * The list on screen, null until its layout manager is attached to the window.
+     */
+    private RecyclerView recordList;
 
     /**
      * Plain launch with no extras, so the list always starts from the base class's own page state.
@@ -50,12 +62,38 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(mContext);
+        return new LinearLayoutManager(mContext) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                // Remembers the list that really uses this manager, for onBackPressed.
+                recordList = view;
+            }
+        };
     }
 
     @Override
     public View getEmptyView() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFarDownList()) {
+            // Scrolling through the RecyclerView also stops a running fling, which would
+            // otherwise carry the list away from the top again.
+            recordList.scrollToPosition(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An empty list has a scroll offset of 0 and so never counts as far down.
+     */
+    private boolean isFarDownList() {
+        return recordList != null
+                && recordList.computeVerticalScrollOffset() > BACK_TO_TOP_SCREENS * recordList.getHeight();
     }
 
     @Override
